The offline maintenance window section fails with a ClassCastException when the editor does not give it exactly what it expects. This happens when the selected object is not an SQLObject, and again when the editor input is not a TaskAssistantInput, even though the code already tests for that type. An input or selection of another kind should count as absent, so that the page is still created and receives null for the missing part, as it already does for other kinds of sheet page. Matching inputs and selections, databases included, must reach the page unchanged.

There are two unchecked casts in createControls, and both can end the section with a ClassCastException. The first is on the selection: o is tested against Database, and everything else falls into an else branch that casts it to SQLObject without looking. The comment there says plainly that a non-null object of another type throws. The second is on the editor input: ie is cast to TaskAssistantInput in the addGUIElement call, and the comment above that call admits that the cast only succeeds for a TaskAssistantInput or null.

The second case is the more awkward one, because the method already knows better. It checks ie instanceof TaskAssistantInput before asking for the selected object, so an input of another type is anticipated and skipped at that point. But ie keeps the foreign object, and the later cast trips over it. By then the flat form composite has been created on the parent, so the failure leaves an empty composite behind with no page registered on it. In the selection case the exception comes earlier, before that composite exists.

Two inputs make this concrete. Suppose the sheet page is a PropertySheetPage whose input is a TaskAssistantInput, and getSelectedObj returns a plain String. Today the Database test is false and the cast to SQLObject throws. With the new logic the String fails the SQLObject test, sel stays null, and the page is constructed with null and the real input. Now suppose the input is some other IEditorInput. Today o and sel are null, and the cast in the addGUIElement call throws. With the new logic input is never assigned, so the page is constructed with null for both.

The simplest repair is to let the type tests decide what is stored. I hold the input in a local that is already typed TaskAssistantInput and assign it only inside the instanceof check, which makes the final cast unnecessary rather than merely safer. The raw IEditorInput then needs to live only inside the PropertySheetPage branch. The selection is read in the same place, since it can only come from a TaskAssistantInput, and it is assigned only if it is an SQLObject. The separate null test on ie can go as well, because instanceof is false for null.

The Database branch adds nothing. Its result is assigned to a variable of type SQLObject, so a Database must be an SQLObject, and a single SQLObject test accepts it and stores the same reference. Dropping the branch leaves the Database import without a purpose here, so that goes too. I considered catching the ClassCastException or returning early without a page, but a catch would also hide unrelated cast errors, and an early return would leave a blank section. Null is the better stand-in because it is what the method already passes for both values when the sheet page is not a PropertySheetPage.

That reliance on null is the one thing I cannot settle from this method. DB2LuwConfigAutoMaintOfflinePage can already be handed null for the selection and the input, so no new kind of value reaches it, but the mix of a real input with a null selection may become more common. Whether its constructor copes with each combination still has to be checked. The static types of the arguments stay SQLObject and TaskAssistantInput, so the same constructor is chosen. The comments that describe the throwing casts become false and need rewording, and the class comment is a good place to state the rule.

A test should pin down four cases with a PropertySheetPage: a Database selection and another SQLObject selection, each passed through as the same reference together with the input; a selection of an unrelated type, giving a null selection but keeping the input; and an input of an unrelated type, giving null for both. None of them should raise a ClassCastException from this method. A sheet page of another class should go on producing null for both values.

@@ -9,14 +9,15 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 
-import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /*
- * Details section that hosts the offline maintenance window page
+ * Details section that hosts the offline maintenance window page. An editor input that is not a
+ * TaskAssistantInput, or a selected object that is not an SQLObject, counts as absent: the page
+ * is still created and gets null in its place.
  */
 public class OfflinePage extends AbstractTADetailsSection {
 	
@@ -30,23 +31,20 @@
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		
-		IEditorInput ie = null;
+		TaskAssistantInput input = null;
 		SQLObject sel = null;
-        // If the sheet page is not a PropertySheetPage, both the editor input and the selection
-        // stay null and are passed on as null.
+        // If the sheet page is not a PropertySheetPage, or its editor input is not a
+        // TaskAssistantInput, both the input and the selection stay null and are passed on as null.
         if (tabbedPropertySheetPage instanceof PropertySheetPage) {
-    		ie = ((PropertySheetPage)tabbedPropertySheetPage).getInputEditor();
-    		Object o = null;
-    		if(ie!= null && ie instanceof TaskAssistantInput){
-    			o = ((TaskAssistantInput)ie).getSelectedObj();
-    		}
-    		if(o instanceof Database){
-    			sel = (Database) o;
-    		}
-    		else{
-    			// A non-null object that is not an SQLObject throws ClassCastException here; null
-    			// passes through.
-    			sel = (SQLObject) o;
+    		IEditorInput ie = ((PropertySheetPage)tabbedPropertySheetPage).getInputEditor();
+    		if(ie instanceof TaskAssistantInput){
+    			input = (TaskAssistantInput)ie;
+    			Object o = input.getSelectedObj();
+    			// Databases are SQLObjects as well. Any other kind of object leaves the
+    			// selection null.
+    			if(o instanceof SQLObject){
+    				sel = (SQLObject) o;
+    			}
     		}
         }
         
@@ -55,10 +53,10 @@
         Composite composite =  getWidgetFactory()
 		.createFlatFormComposite(parent);
    
-		// The attached control is null, and the editor input must be a TaskAssistantInput or null
-		// for this cast to succeed.
+		// The attached control is always null; the selection and the input are null when the editor
+		// did not supply one of the expected type.
 		addGUIElement(new DB2LuwConfigAutoMaintOfflinePage(composite, tabbedPropertySheetPage.getWidgetFactory(),
-		             null, sel, (TaskAssistantInput)ie));
+		             null, sel, input));
 	}
 
 }
